When an alias, topic or accept-time command completes, the push receiver looks at the result code and then discards the outcome. The app therefore cannot tell which aliases and topics are in force on this device, or which accept time was confirmed. Please make the receiver remember the confirmed state across restarts, and let the rest of the app ask for the current aliases, topics and accept time. Failed commands must not alter what is remembered. When registration yields a different id, the remembered state should start empty. Token storage and the token callback must keep working as they do now.

The branches of onCommandResult for "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" each consist of the bare expression message.resultCode. The value is read and dropped, so a confirmed alias and a rejected one leave exactly the same trace, which is none. The header comment says as much: only "register" has a lasting effect.

That is a real gap, because this callback is where the push SDK reports whether such a command was accepted. Code that requests an alias or a topic elsewhere only knows what it asked for. If it wants to avoid repeating a subscription, or to show the current quiet hours, it has to keep its own record and guess whether the request succeeded. The receiver has the answer and should keep it.

The registration id already shows where to keep it. It is written to the private OutPushSP preferences under XiaoMiRegId, and the header says that XiaomiPushClient.getToken reads it from there. I use the same preferences file with four new keys, so no existing entry changes its name or format. An instance field like registrationId would not be enough, because a receiver object is probably short-lived and the state also has to survive a process restart.

Aliases and topics are stored as string sets and not as single strings. There are separate commands for adding and removing each of them, and a removal carries the name it applies to, which suggests that several can be active at once. With a single string, a second topic would overwrite the first, and removing one of them would leave the record wrong. The accept time is different: a new window replaces the old one, so two plain strings for start and end are sufficient.

Only result code 0 may change the record. That matches the rule documented on registrationId, which changes only for a "register" command with result code 0. Any other code leaves the sets and the window untouched. This is the right outcome for removals too, since a failed "unset-alias" means that the alias is most likely still active.

Take a "subscribe-topic" result with code 0 and first argument "news", when nothing has been recorded yet. Today the branch evaluates message.resultCode to 0 and ends, so nothing is saved. With the new branch, updateSavedSet reads an empty set, adds "news" and stores the result, and getTopics then returns a set containing "news". If a second result arrives for "sport" with a nonzero code, nothing is recorded today either, whereas getTopics afterwards still returns just "news". A later "unsubscibe-topic" for "news" with code 0 brings the set back to empty.

The spelling "unsubscibe-topic" looks like a typo, but I leave it alone. It is compared with a command string that comes from the SDK, so correcting it here could stop the branch from ever matching. The new behaviour only works if that literal equals what the SDK sends, and that is worth checking against the library's constant.

Registration needs attention as well. Aliases, topics and the accept time are probably held by the push service per registration id, so a record made under id "r1" says nothing about id "r2". When a successful "register" brings an id that differs from the stored XiaoMiRegId, I remove the four new entries in the same editor that writes the new id. The comparison uses sp.getString before apply is called, so it still sees the old value. With "r1" stored and "r2" arriving, today only XiaoMiRegId changes; in the new code it changes and the sets are emptied. If "r1" arrives again, the condition is false and the record stays, which matters because an app may well register on every start. The call to onToken comes after this block and is not affected.

Missing arguments need a defined outcome. updateSavedSet returns at once when its value is null, so a success result without a name does not put a null element into a set. For "accept-time" I require both cmdArg1 and cmdArg2, because half a window would be misleading. getAcceptTime likewise returns a Pair only when both strings are present, and null otherwise.

SharedPreferences has one trap that I want to avoid: the set returned by getStringSet must not be modified by the caller. readSet therefore copies it with toSet, and adding or removing an element with plus or minus builds another new set for putStringSet. Each update is a read followed by a write, so two command results handled at the same moment could lose one change. The SDK probably delivers results one after another, and this should be confirmed; I do not add locking on a guess.

The readers live in the companion object, since callers have a Context but no receiver instance. They report what has been confirmed since this record began. An installation that already has aliases on the service side therefore gets an empty set until the next successful command, and the record cannot know better without asking the service. The header comment and the comment in the "set-alias" branch both claim that these commands change nothing, so both have to be rewritten.

Tests should drive onCommandResult with prepared messages and check the three readers. The important cases are two topics added and one removed, a nonzero code for each command, a success without arguments, and an accept-time result with only one argument. Registration needs three checks: the same id keeps the record, a different id empties it, and XiaoMiRegId and the token passed to onToken are the same as before in both cases.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi SDK callbacks for registration, notifications, pass-through messages and command
- * results. Only a "register" command result has a lasting effect. On success, its first argument
+ * results. Only command results with code 0 change what is saved. Confirmed aliases, topics and the
+ * accept time are kept in the OutPushSP preferences for as long as the registration id stays the
+ * same, and the companion object reads them back. For "register", the first argument
  * becomes the registration id and is saved under XiaoMiRegId in the private OutPushSP preferences,
  * which XiaomiPushClient.getToken reads. The id is then handed to the token callback of the client
  * that OutPushManager returns.
@@ -8,6 +10,7 @@
 package com.vivo.space.outpush.xiaomi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 
@@ -17,6 +20,34 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiPushReceiver : PushMessageReceiver() {
+
+    companion object {
+        private const val KEY_ALIASES = "MiPushAliases"
+        private const val KEY_TOPICS = "MiPushTopics"
+        private const val KEY_ACCEPT_START = "MiPushAcceptStart"
+        private const val KEY_ACCEPT_END = "MiPushAcceptEnd"
+
+        /** Aliases confirmed for the current registration id, empty if there are none. */
+        fun getAliases(context: Context): Set<String> = readSet(preferences(context), KEY_ALIASES)
+
+        /** Topics confirmed for the current registration id, empty if there are none. */
+        fun getTopics(context: Context): Set<String> = readSet(preferences(context), KEY_TOPICS)
+
+        /** Start and end of the confirmed accept time, or null if none was confirmed. */
+        fun getAcceptTime(context: Context): Pair<String, String>? {
+            val sp = preferences(context)
+            val start = sp.getString(KEY_ACCEPT_START, null) ?: return null
+            val end = sp.getString(KEY_ACCEPT_END, null) ?: return null
+            return Pair(start, end)
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("OutPushSP", Context.MODE_PRIVATE)
+
+        // Copies the set, because the one from getStringSet must not be modified.
+        private fun readSet(sp: SharedPreferences, key: String): Set<String> =
+            sp.getStringSet(key, null)?.toSet() ?: emptySet()
+    }
 
     /**
      * Changed only by a "register" command with result code 0, so any other result leaves whatever
@@ -65,6 +96,19 @@
         val cmdArg1 = if (!TextUtils.isEmpty(arguments)) message.topic else if (!TextUtils.isEmpty(message.alias)) message.alias else if (!TextUtils.isEmpty(message.userAccount)) message.userAccount else ""
     }
 
+    /**
+     * Adds value to the set saved under key, or removes it if add is false. A null value, from a
+     * result without arguments, changes nothing.
+     */
+    private fun updateSavedSet(context: Context, key: String, value: String?, add: Boolean) {
+        if (value == null) {
+            return
+        }
+        val sp = preferences(context)
+        val saved = readSet(sp, key)
+        sp.edit().putStringSet(key, if (add) saved + value else saved - value).apply()
+    }
+
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         Log.d("PushMsgService", "onCommandResult")
         val command = message.command
@@ -76,8 +120,15 @@
                 registrationId = cmdArg1
                 // apply writes to disk asynchronously, but the value is visible at once to later
                 // reads in this process, such as the delayed read in getToken.
-                val sp = context.getSharedPreferences("OutPushSP", Context.MODE_PRIVATE)
-                sp.edit().putString("XiaoMiRegId", registrationId).apply()
+                val sp = preferences(context)
+                val editor = sp.edit().putString("XiaoMiRegId", registrationId)
+                // Aliases, topics and the accept time belong to one registration id, so a
+                // different id starts without them.
+                if (registrationId != sp.getString("XiaoMiRegId", null)) {
+                    editor.remove(KEY_ALIASES).remove(KEY_TOPICS)
+                        .remove(KEY_ACCEPT_START).remove(KEY_ACCEPT_END)
+                }
+                editor.apply()
             }
 
             // The callback runs even when registration failed, and it then receives the field's
@@ -90,16 +141,31 @@
                 }
             }
         } else if ("set-alias" == command) {
-            // The remaining commands only read their result code and change no state.
-            message.resultCode
+            // For this and the remaining commands, any result code but 0 leaves the saved state
+            // as it was.
+            if (message.resultCode == 0L) {
+                updateSavedSet(context, KEY_ALIASES, cmdArg1, true)
+            }
         } else if ("unset-alias" == command) {
-            message.resultCode
+            if (message.resultCode == 0L) {
+                updateSavedSet(context, KEY_ALIASES, cmdArg1, false)
+            }
         } else if ("subscribe-topic" == command) {
-            message.resultCode
+            if (message.resultCode == 0L) {
+                updateSavedSet(context, KEY_TOPICS, cmdArg1, true)
+            }
         } else if ("unsubscibe-topic" == command) {
-            message.resultCode
+            if (message.resultCode == 0L) {
+                updateSavedSet(context, KEY_TOPICS, cmdArg1, false)
+            }
         } else if ("accept-time" == command) {
-            message.resultCode
+            // The two arguments are the start and the end of the window; both are needed.
+            if (message.resultCode == 0L && cmdArg1 != null && cmdArg2 != null) {
+                preferences(context).edit()
+                    .putString(KEY_ACCEPT_START, cmdArg1)
+                    .putString(KEY_ACCEPT_END, cmdArg2)
+                    .apply()
+            }
         }
     }
 }
